The device name the app sends to the server with sign-up requests often repeats the maker. Many phones already start their model string with the manufacturer, so a phone made by "HTC" whose model is "HTC One" is reported as "HTC HTC One". When either build field is blank or padded with spaces, the name also carries stray leading, trailing or doubled spaces. The device name should read naturally. The maker should appear once, and missing or padded fields should not leave extra spaces. Devices whose model does not start with the maker should be reported exactly as they are today.

Today getDeviceName builds the name by joining Build.MANUFACTURER, a single space and Build.MODEL. It does nothing else. The only caller I know of is the password step of sign-up, which puts this value into the request parameters as device_name next to the imei and the Android version. So whatever this method returns is what the server records as the device.

Two things go wrong with the plain join. First, model strings very often already start with the manufacturer. For MANUFACTURER "HTC" and MODEL "HTC One" the method returns "HTC HTC One". That is wrong, and it makes device names on the server harder to group. Second, the join never looks at the values. If MODEL is empty the result is "HTC " with a trailing space. If MANUFACTURER is empty the result starts with a space. If a field is padded or has doubled inner spaces, those spaces pass straight through. A blank pair gives a lone " ". In a plain JVM unit test the build fields are usually null, so the join gives "null null".

The fix is to clean each field first. Trim it, collapse runs of whitespace to one space, and treat a missing field as empty. Then decide how to combine the two. If the model is empty, the manufacturer alone is the name. If the manufacturer is empty, or the model already begins with it, the model alone is the name. Only otherwise are the two joined with one space. That keeps the ordinary case, such as MANUFACTURER "Google" with MODEL "Pixel 5" or "samsung" with "SM-G950F", exactly as it is now. Only the duplicated and badly spaced cases change.

The prefix test needs some care. A plain case-sensitive startsWith would miss makers that report themselves in a different case from the model, such as "motorola" with a model starting "MOTOROLA". So I compare ignoring case with String.regionMatches. That method also returns false when the model is shorter than the manufacturer, so I need no separate length check. I also require the prefix to end at a word boundary: either the model is exactly the manufacturer, or the next character is not a letter or digit. Without that, a model that only happens to begin with the same letters, such as "Sonyx 1" from "Sony", would lose its maker. With the check, "Sony" plus "Sonyx 1" still gives "Sony Sonyx 1", while "HTC" plus "HTC One" gives "HTC One".

I considered stripping the manufacturer out of the model instead, which would give "HTC One" in a different way. But that rewrites the model the device reports, and it goes wrong when the match is only partial. Keeping the model intact and deciding only whether to add the maker is simpler and never loses information. I also considered keeping the model's prefix but printing the manufacturer's casing. That would change names the server already sees for devices that are not duplicated, and there is no reason to.

Two helpers do the work: one to clean a build field and one for the word-boundary prefix test. Both are private, so nothing outside the class can start to depend on them. The public signature of getDeviceName stays the same, and its only known caller needs no change. The inline comment in getDeviceName says the method joins the two fields with a single space. That is no longer the whole story, so I replace it with one that describes the new rule.

Here are two examples. For MANUFACTURER "HTC" and MODEL "HTC One", the current lines return "HTC HTC One" and the new ones return "HTC One". For MANUFACTURER " Xiaomi " and MODEL "Redmi  Note 8", the current lines return " Xiaomi  Redmi  Note 8" and the new ones return "Xiaomi Redmi Note 8".

The edge cases that change and that a caller could notice are these. Both fields blank now give an empty string instead of " ". One field blank gives the other field alone, with no stray space. Null fields give the same results as blank ones instead of the text "null". A model equal to the manufacturer gives that single word. Everything else gives the same string as before.

A test should pin down each of these. It should cover the duplicated prefix in the same case and in a different case, a near-prefix that is not a whole word, padded and doubled spaces, each field empty on its own, both empty, and an ordinary pair that must come through unchanged. Build fields are static finals, so the test probably needs Robolectric's ShadowBuild or a similar way to set them. That still has to be checked against the project's test setup.

@@ -77,11 +77,44 @@
     }
 
     public static String getDeviceName() {
-        // Joins the two build fields with a single space.
-        return Build.MANUFACTURER + " " + Build.MODEL;
+        // Many builds already begin the model with the manufacturer ("HTC One" from "HTC"), so the
+        // manufacturer is put in front only when the model does not start with it as a whole word,
+        // ignoring case. Missing or blank fields are left out rather than leaving a stray space.
+        String manufacturer = cleanBuildField(Build.MANUFACTURER);
+        String model = cleanBuildField(Build.MODEL);
+        if (model.isEmpty()) {
+            return manufacturer;
+        }
+        if (manufacturer.isEmpty() || startsWithWord(model, manufacturer)) {
+            return model;
+        }
+        return manufacturer + " " + model;
     }
 
     public static String getAndroidVersionName(Context context) {
         return Build.VERSION.RELEASE;
     }
+
+    /**
+     * Trims a Build field and collapses runs of whitespace inside it to one space; a missing
+     * field gives an empty string.
+     */
+    private static String cleanBuildField(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * True when text begins with prefix, ignoring case, and the prefix ends at a word boundary,
+     * so "HTC One" starts with "HTC" but "Sonyx 1" does not start with "Sony".
+     */
+    private static boolean startsWithWord(String text, String prefix) {
+        if (!text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return false;
+        }
+        return text.length() == prefix.length()
+                || !Character.isLetterOrDigit(text.charAt(prefix.length()));
+    }
 }
